After a search on the drama search screen, emptying the query field leaves the old results or the no-data text in place, and the recommendations never come back. Clearing the field should return the screen to its recommendations, so that users can browse them again without reopening it.

The search button hides `recommendContainer` and shows `refreshLayout`, but `afterTextChanged` never reverses that. It computes the trimmed `query` and does nothing with it. If I search for "abc" and get an empty list, `ivNoData` becomes visible. When I then delete the text, `query` is "", yet the no-data text and the results area stay and the recommendations stay hidden. With the new lines, the same deletion hides `refreshLayout` and `ivNoData` and shows `recommendContainer`. Editing "abc" to "ab" still leaves the results alone, because searching waits for the button.

The recommendation block must not return when there is nothing to recommend, since `loadRecommend` deliberately hides it for an empty list. I could ask `searchHotAdapter` for its item count, but a count of zero would also cover a load that is still pending, and the block would then stay hidden after the list arrives. A boolean that starts true and turns false only on an empty list separates the two cases. If the block is shown while the load is pending and the list turns out empty, the existing branch hides it again.

A search can also finish after the field has been cleared. Its callback sets `ivNoData` without checking what is on screen, so an empty result would put the no-data text over the recommendations. I drop the result when `refreshLayout` is gone. Checking the field for emptiness would be weaker, because the user may already have typed something new without searching. Two overlapping searches with the results area still showing behave as they do now.

Whitespace-only input counts as cleared, which matches the trimming that the button does before it shows its toast. `DramaApiFragment` opens the screen through `start`, which needs no change. Tests should pin down clearing after a matching and a non-matching search, clearing when the recommendation list is empty, and a result that arrives after clearing. It still has to be checked that `ViewUtils.show` and `ViewUtils.gone` set the visibility immediately, as the late-result check relies on it.

@@ -70,12 +70,16 @@
         loadRecommend()
     }
 
+    // Stays true while the recommendations are loading; only an empty list turns it off.
+    private var canShowRecommend = true
+
     private fun loadRecommend() {
         viewModel.loadRecommend { list ->
             Logger.log(tag, "recommand data list is:$list")
             // An empty recommendation list hides the whole recommendation block instead of showing
             // an empty strip.
             if (list.isEmpty()) {
+                canShowRecommend = false
                 ViewUtils.gone(recommendContainer)
                 return@loadRecommend
             }
@@ -102,11 +106,15 @@
                 // only through this button.
                 refreshLayout?.setEnableRefresh(false)
                 viewModel.searchDramas(dramaName) { list ->
+                    // The query was cleared while the search ran, so its result is dropped.
+                    if (refreshLayout?.visibility == View.GONE) {
+                        return@searchDramas
+                    }
                     searchAdapter.submitList(list)
                     searchAdapter.notifyDataSetChanged()
                     Logger.log(tag, "search data list result is:$list")
                     // The no-data text appears only when the query matched nothing, and it hides
-                    // again on the next non-empty result.
+                    // again on the next non-empty result or when the query is cleared.
                     ivNoData?.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
                 }
             }
@@ -124,6 +132,13 @@
                 // Each edit turns pull-to-refresh off again; searching still waits for the button.
                 refreshLayout?.setEnableRefresh(false)
                 val query = editQuery?.text.toString().trim()
+                // Clearing the query leaves the results and goes back to the recommendations.
+                if (query.isEmpty()) {
+                    ViewUtils.gone(refreshLayout, ivNoData)
+                    if (canShowRecommend) {
+                        ViewUtils.show(recommendContainer)
+                    }
+                }
             }
 
         })
